Cached values should stay valid for exactly the lease term they were given. Today two cases break that. A very large positive term, such as the largest long, makes every value count as expired at once, so each read goes to the loader. And because a lease ends at a time of day, setting the system clock back keeps old values in service far beyond their term, while setting it forward ends leases early. Any positive term should work, and clock changes should neither lengthen nor shorten a lease. Terms of 0 or less must still never expire.

The cache keeps one number per key, the moment the lease ends in milliseconds since the epoch. When a value is stored, that moment is System.currentTimeMillis() plus the term, or Long.MAX_VALUE when the term is 0 or less. A read serves the cached value only if the recorded end is at or after the current wall-clock time. Both weak cases come from this one choice: the end is a sum, and it is a point on a clock that somebody can set.

The sum is the first problem. Nothing in the storing branch limits the term, so a large one wraps around. Take a term of Long.MAX_VALUE, a natural way to ask for a very long lease, and a clock reading of 1700000000000. The end becomes -9223370336854775809, which is below any current time, so the check in read fails at once. The next read calls the loader and stores the value under another lease that is already over. The caller still gets correct data, but the cache does nothing, and nothing signals it.

The clock is the second problem. With a term of 60000 and a value stored at 1700000000000, the end is 1700000060000. If the system clock is then set back by an hour, it reads 1699996400000, and the value is served for about 61 minutes instead of one. That is the worse direction, because a lease exists to bound how stale a value may be. A clock set forward by more than a minute ends the same lease early, which only costs an extra load, but it is just as wrong.

I could clamp the sum to Long.MAX_VALUE on overflow. That mends the first case in one line and leaves the second untouched. I could also keep the wall-clock start and treat a negative elapsed time as expired. That catches a clock that now reads earlier than the start, but a clock that is set back by less than the time already elapsed would still stretch the lease unnoticed. Measuring elapsed time on System.nanoTime() handles both directions, and comparing elapsed time with the term means the two are never added, so the overflow goes away by construction.

So each key gets a small private Lease holding its start reading and its term, and a holds method answers whether it is still good. Keeping the term with the start also preserves what happens when the term changes: the data warps call setLease on their client, and a value already cached keeps the term it was stored under, just as its computed end does now. The class is immutable with final fields, so it can sit in the ConcurrentHashMap and be read by other threads without further care.

Some details need attention. A nanoTime reading has no meaning by itself and may be negative, so only the difference between two readings may be used. I convert that difference to milliseconds rather than the term to nanoseconds, since the latter conversion would bring the range question back for large terms. The present check is inclusive, with an end equal to the current time still holding, so I compare with less than or equal. A term of 0 or less returns true before any clock is consulted, which replaces the Long.MAX_VALUE end.

With the new code, the Long.MAX_VALUE term gives an elapsed time of a few milliseconds against 9223372036854775807, so the second read returns the cached value and the loader stays idle. In the other example, 61 seconds after storing, elapsed is 61000 against a term of 60000, and the value is loaded again whatever the system clock says. The conditions that a value is present and has a lease entry stay in read, and a null value still drops both the lease and the cached entry.

A test should read twice under a term of Long.MAX_VALUE with a counting loader and expect one call, and do the same for 0 and a negative term. A short positive term with a sleep past it should give a second call. The clock change is awkward to test without a replaceable time source, and I do not think it justifies adding one to this class. Callers only use read, write, remove, peek and setLease, and none of those signatures change.

@@ -5,6 +5,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
@@ -23,9 +24,9 @@
     private volatile long lease;
 
     /**
-     * When the lease of each cached key ends, in milliseconds since the epoch.
+     * The lease under which the value of each cached key was stored.
      */
-    private final Map<K, Long> leases = new ConcurrentHashMap<>();
+    private final Map<K, Lease> leases = new ConcurrentHashMap<>();
 
     public LeaseBasedCacheClient(Function<CacheableType, GatewayCache<K, V>> cacheSupplier, CacheableType type,
             long lease) {
@@ -48,8 +49,8 @@
     public V read(K key, Function<K, V> loader) {
         GatewayCache<K, V> cache = cacheSupplier.apply(type);
         V value = cache.read(key);
-        Long end = leases.get(key);
-        if (value != null && end != null && end >= System.currentTimeMillis()) {
+        Lease current = leases.get(key);
+        if (value != null && current != null && current.holds()) {
             return value;
         }
         return store(cache, key, loader.apply(key));
@@ -82,10 +83,41 @@
             leases.remove(key);
             cache.remove(key);
         } else {
-            long term = lease;
-            leases.put(key, term > 0 ? System.currentTimeMillis() + term : Long.MAX_VALUE);
+            leases.put(key, new Lease(lease));
             cache.write(key, value);
         }
         return value;
     }
+
+    /**
+     * The lease of one cached value: when it was given, and for how long. The two are kept apart
+     * because their sum may not fit a long. The start is taken from the monotonic clock, so that
+     * setting the system clock neither extends nor shortens a lease.
+     */
+    private static final class Lease {
+
+        /**
+         * The System.nanoTime() reading when the lease was given; only differences are meaningful.
+         */
+        private final long start = System.nanoTime();
+
+        /**
+         * The term in milliseconds; 0 or less never expires.
+         */
+        private final long term;
+
+        Lease(long term) {
+            this.term = term;
+        }
+
+        /**
+         * Whether the term of this lease has not passed yet.
+         */
+        boolean holds() {
+            if (term <= 0) {
+                return true;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) <= term;
+        }
+    }
 }
